A restore problem row can gather several errors, but counting another one leaves the row's start and end times as they were. Its count then covers more than the period it reports. Let a caller count a further error along with the times of the run it belongs to, so that the period spans all of them. Plain counting must keep working as it does now.

The row keeps an error count next to a start and an end time, but only the count accumulates. incrementErrorCount adds one to errorCount and touches nothing else. If a row stands for several errors, its period still describes whatever was stored first, unless the caller compares and replaces the dates itself. That comparison is easy to get wrong, because either time may be null: the shorter constructor passes null for both.

I want one operation that counts the error and widens the period together, and I'll call it addError. It takes the start and end of the run, calls the existing incrementErrorCount, then moves startTime back if the new start is earlier and endTime forward if the new end is later. I don't want to change incrementErrorCount itself. It has no dates to work with, and existing callers probably rely on it changing nothing but the number. Leaving the comparison to callers would mean repeating the same null handling wherever rows are built up.

Take a row with one error that runs from 10:00 to 10:20, and a second error from a run between 09:50 and 10:35. Today incrementErrorCount gives a count of 2 while the row still says 10:00 to 10:20. With addError the count is also 2, but the row says 09:50 to 10:35. Now take a row built by the shorter constructor with a count of 0, and an error whose run starts at 10:00 and has no end. addError gives a count of 1, a start of 10:00 and an end that stays null, whereas plain counting leaves both times null.

Nulls need a clear rule. A null argument says nothing about that side, so the stored time stays; a stored null is treated as not known yet, so the first real time fills it. One consequence is that a row whose end is null, perhaps because a job is still running, takes the end of the next run that has one. I accept that, since the field has no way to tell an unfinished job from a missing time. Equal times leave the stored Date in place. I don't check that a run's start comes before its end, and the Date objects are kept by reference, not copied. The comment on errorCount lists the ways it can change, so it has to name the new one, and the two time fields deserve a short remark that they can now widen.

A test should pin down a run that lies inside the period and changes only the count, a run that extends one side, and a run that extends both. It should also cover null arguments against stored times, real arguments against stored nulls, and the fact that the count rises by exactly one in every case, including when both arguments are null. A last check should confirm that incrementErrorCount on its own still leaves the times alone.

@@ -18,15 +18,21 @@
     private String destination;
 
     /**
-     * Changed after construction through incrementErrorCount and setErrorCount. No bound or
-     * overflow check is applied.
+     * Changed after construction through incrementErrorCount, addError and setErrorCount. No
+     * bound or overflow check is applied.
      */
     private int errorCount;
 
     private String status;
 
+    /**
+     * Null while not known. Moved back by addError when an earlier run is added.
+     */
     private Date startTime;
 
+    /**
+     * Null while not known. Moved forward by addError when a later run is added.
+     */
     private Date endTime;
 
     public RestoreProblemRow(String key, String loginName, String backupSetName, String destination, int errorCount, String status) {
@@ -96,6 +102,21 @@
         errorCount++;
     }
 
+    /**
+     * Counts one more error and widens the period of this row so that it also covers the run the
+     * error belongs to. A null argument leaves that side of the period as it is; a side that is
+     * not known yet takes the given time.
+     */
+    public void addError(Date runStart, Date runEnd) {
+        incrementErrorCount();
+        if (runStart != null && (startTime == null || runStart.before(startTime))) {
+            startTime = runStart;
+        }
+        if (runEnd != null && (endTime == null || runEnd.after(endTime))) {
+            endTime = runEnd;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
